Replacing a question in the shared teacher question map is unreliable in three situations. If the map holds questions but none has the old question's id, the call still reports success. If any stored question has a null id, the call crashes partway through and leaves the map half rebuilt. If the new question's id already belongs to another entry, the replacement is silently lost or lands in the wrong position.

Replacing should only report success when it really replaced something. It should cope with null ids, and the new question should always end up in the replaced question's slot. An empty map keeps its current behaviour.

Today replaceQuestion copies questionMap into a temporary LinkedHashMap, clears the shared map, and walks the copy. Each key is compared with question.questionId through entry.getKey().equals(...). On a match it puts socketQuestion under socketQuestion.questionId. Otherwise it puts the old entry back. After the walk it always returns true.

The first weakness is the return value. When the map is not empty and no key equals question.questionId, the loop simply rebuilds the same map and the method still answers true. The javadoc even says so. A caller cannot tell a real swap from a no-op. The preview screen passes a source and a target question and probably assumes the swap happened. A stale id therefore looks like success.

The second weakness is more serious. loadQuestions stores every question under question.questionId with no check, and a LinkedHashMap accepts a null key. So a question without an id can sit in the map under null. The next replaceQuestion call reaches that entry and calls equals on a null reference. It throws a NullPointerException. By then questionMap has already been cleared and only partly refilled. Every entry after the null one is gone from the shared map, which is shared by every caller in the process. A failed replace should not destroy data.

The third weakness concerns a new id that collides with a different existing key. Take keys A, B, C and replace B with a question whose id is C. The loop puts A, then at B's turn puts C mapped to socketQuestion, then reaches the original C and puts C mapped to the old question. That overwrites the value in place. The result is A, C holding the old C question. The replacement vanished and the method returned true.

With four keys A, B, C, D, replacing C with a question whose id is A gives another bad result. The loop puts A, then B, then puts A mapped to socketQuestion. That only overwrites A's value at the first position. The result is A holding socketQuestion, then B, D. The new question jumped to A's slot instead of C's.

For the first problem I will check questionMap.containsKey(question.questionId) before touching anything, and return false if the key is absent. The check sits after the empty-map branch. That branch keeps its present behaviour: it inserts socketQuestion and returns true. Callers may rely on that to seed the map, and the task asks for no change there. containsKey on a LinkedHashMap handles a null key correctly, so the early check is already null-safe.

Because this check runs before the clear, the no-match case now leaves the map fully untouched. It does not rebuild an identical copy. The map stays the same either way, but there is less churn on shared state.

For the null keys I will add a small private static helper, sameQuestionId. It treats two nulls as equal and otherwise delegates to equals on the first argument. java.util.Objects.equals would do the same job. A private helper avoids depending on the platform level this app targets, and it keeps the intent readable at both call sites. Once the key is read into a local and compared through the helper, nothing in the loop can throw. The clear-then-refill sequence can no longer be interrupted halfway.

For the collision case I considered rebuilding as today and then fixing up afterwards. That does not work, because the overwrite has already thrown away either the position or the value. The simpler route is to decide per entry during the walk. The entry matching the old id is written as socketQuestion. Any other entry whose key equals socketQuestion.questionId is skipped. The matching branch is tested first. So the common case, where socketQuestion carries the same id as the question it replaces, is handled by that branch and never reaches the skip.

With the new rule, A, B, C with B replaced by an id-C question gives A, then C holding socketQuestion. The old C is dropped and the new question sits exactly where B was. A, B, C, D with C replaced by an id-A question gives B, A holding socketQuestion, D. The earlier A entry is skipped, and the new question takes C's third-place slot, which becomes second once A is gone. The ordinary case A, B, C with B replaced by D gives A, D, C as before. Replacing B by a fresh copy of B gives A, B, C with the new value.

The javadoc has to change, since it currently promises that a non-matching call rebuilds an equal map. It also does not mention null ids or collisions. I will state the false return for a non-empty map with no match. I will also state the null-safe comparison and the collision rule with the A, B, C example. A short comment inside the loop will explain why colliding entries are skipped. The comment about copying to avoid ConcurrentModificationException stays true, as does the empty-map comment. Nothing about the field, loadQuestions or the chapter accessors changes.

Tests should pin down several things. A non-empty map with an unknown old id returns false and keeps identical contents and order. An empty map still gets socketQuestion and returns true. A map loaded with a question whose questionId is null can be replaced, both when the null entry is the target and when it is a bystander, without an exception and without losing entries. The two collision examples above give exactly the orders described. The plain swap keeps A, D, C. A null argument still returns false without touching the map.

@@ -34,9 +34,12 @@
 
   /**
    * Rebuilds the map in its old order, putting socketQuestion in place of the entry whose key
-   * equals question.questionId. Keys A, B, C with B replaced by D give A, D, C. If no key matches,
-   * the rebuilt map equals the old one. Either argument null returns false and leaves the map
-   * alone.
+   * equals question.questionId. Keys A, B, C with B replaced by D give A, D, C. Ids are compared
+   * null-safely, so an entry stored under a null questionId can be matched and replaced. If
+   * socketQuestion.questionId already keys another entry, that entry is dropped so the new question
+   * stays in the replaced slot: A, B, C with B replaced by a question with id C give A, C, where C
+   * now holds socketQuestion. If the map is not empty and no key matches, nothing changes and
+   * false is returned. Either argument null returns false and leaves the map alone.
    */
   public static boolean replaceQuestion(
       Question question, com.zaltano.acc369common.model.bean.Question socketQuestion) {
@@ -49,6 +52,10 @@
       questionMap.put(socketQuestion.questionId, socketQuestion);
       return true;
     }
+    // Nothing to replace: leave the map and its order untouched and tell the caller.
+    if (!questionMap.containsKey(question.questionId)) {
+      return false;
+    }
     // The entries are copied first because questionMap is cleared and refilled; putting into the
     // same map while iterating it would throw ConcurrentModificationException.
     Map<String, Question> temp = new LinkedHashMap<>();
@@ -56,15 +63,24 @@
     questionMap.clear();
     Iterator<Map.Entry<String, Question>> iterator = temp.entrySet().iterator();
     Map.Entry<String, Question> entry;
+    String key;
     while (iterator.hasNext()) {
       entry = iterator.next();
-      if (entry.getKey().equals(question.questionId)) {
+      key = entry.getKey();
+      if (sameQuestionId(key, question.questionId)) {
         questionMap.put(socketQuestion.questionId, socketQuestion);
-      } else {
-        questionMap.put(entry.getKey(), entry.getValue());
+      } else if (!sameQuestionId(key, socketQuestion.questionId)) {
+        // An older entry already using the new question's id is skipped: kept, it would either
+        // take the slot back (if it comes later) or pull the new question to its own position.
+        questionMap.put(key, entry.getValue());
       }
     }
     return true;
+  }
+
+  /** Compares question ids, treating two null ids as equal. */
+  private static boolean sameQuestionId(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public static void loadQuestions(List<com.zaltano.acc369common.model.bean.Question> questions) {
